Screens cannot tell how a business request is doing. If the industry list fails to load, observers are also told that registration failed, and a failed info update reports the industries as not loaded. Selecting a business posts nothing when the reply carries no data, and a failed refresh or user profile update is never announced. Screens should be able to see, for each request separately, whether it is running, succeeded or failed, and why. A failure must only touch its own flag, and an industries, update or selection reply without data should count as failed. Otherwise the existing flags keep their meaning.

The clearest fault is in handleNetworkError. It receives only a Throwable, so it cannot know whether the industry list or the info update failed, and it sets both onIndustriesLoaded and onBusinessRegistered to false. A screen that observes onBusinessRegistered is therefore told that a registration failed when only the industry list could not be fetched. BusinessMoreInfoFormFragment calls both registerBusiness and updateBusinessInformation on an activity-scoped instance, and BusinessIndustriesListFragment takes its instance from the activity as well, so the two can plausibly meet on one object.

The second gap is silence. In selectBusiness, a reply with null data skips the also block and nothing else runs, so an observer waiting on onBusinessSelected hears nothing. In fetchBusinessInfo the error handler is an empty lambda, and null data is skipped there too. In updateBusinessUser an unsuccessful response simply skips the refresh. In none of these cases can a screen distinguish a request that is still running from one that has quietly ended.

What I want is one place where each request has its own state. I add a LiveData, requestStates, that holds a map from a request to Running, Succeeded or Failed, with an optional cause on Failed. There are six entries, one for each call that reaches the backend. The existing Boolean flags remain, because screens already observe them.

I prefer a map over a LiveData that carries one event at a time. These updates have to go through postValue, since fetchBusinessInfo is also called from NojaFirebaseMessagingService, which probably runs off the main thread. postValue drops intermediate values when several arrive before the main thread delivers them, so single events from two overlapping requests could be lost. A complete snapshot does not suffer from this, because the last one delivered contains the latest state of every request.

Building that snapshot is a read followed by a write, and calls may come from more than one thread. setRequestState is therefore synchronized and keeps the current map in a private field instead of reading requestStates.value, which can lag behind a pending postValue. It posts while it holds the lock, so an older map cannot be posted after a newer one.

For the two requests that go through connectToAPi, the failure has to be attributed before it reaches the shared handler. One option is to give them their own subscriptions, as registerBusiness has. However, connectToAPi belongs to the base class and may do more than subscribe, such as marking a loading status, and I do not want to lose that. Instead I put doOnError on the stream that is handed to connectToAPi. At that point the request is known, and the base class still receives the same error.

I place observeOn with the main thread scheduler ahead of these operators, because setting value on a LiveData requires the main thread. Inside doOnError, responseStatus becomes ERROR before the flag drops to false, which is the order handleNetworkError uses today. An observer that reads responseStatus when it receives false therefore still finds ERROR. handleNetworkError then only has to set the status, and setting it a second time does no harm.

A reply without data needs care on the same two requests. handleNetworkResponse decides by the type of model.data, so null matches neither branch and the state would stay Running forever. A map operator checks for null data, marks the request as failed, lowers its flag and passes the reply on unchanged. I do not throw there, because that would send the reply down the base class's error path, which does not happen today. The status for such a reply consequently still ends as SUCCESS in handleNetworkResponse.

Success for these two stays in handleNetworkResponse. If the map operator marked the industries as Succeeded, an observer could react before businessIndustries is filled. Marking it after the assignment guarantees that the new list is in place. The update branch still posts true on onBusinessRegistered, but its state goes under its own entry, so an observer can now tell an update from a registration.

As an example, suppose the industries call ends with an IOException. Under the present lines, onIndustriesLoaded becomes false and onBusinessRegistered also becomes false. Under the new lines, onIndustriesLoaded becomes false, onBusinessRegistered keeps whatever value it had, and the map holds LOAD_INDUSTRIES as Failed with that IOException as its cause. If selectBusiness gets a reply whose data is null, nothing is posted today. Afterwards onBusinessSelected posts false and SELECT is Failed with a null cause.

For the refresh I leave onBusinessInfoRefreshed silent on failure. It has only ever posted true, and an observer may well treat any emission as a finished refresh without looking at the value. A failed refresh is visible in requestStates instead, with the cause when there was an exception and without one when the reply was empty.

updateBusinessUser can also throw out of await, and its caller gets that exception today. I catch it only to record Failed and then rethrow the same exception, so MainActivity sees no difference. A cancelled caller is recorded as Failed too, which is acceptable because this function will no longer reload the business for it. On a successful response the profile update is marked Succeeded before fetchBusinessInfo starts, and the reload then has its own entry, so a saved profile followed by a failed reload is reported as exactly that.

There is one limit. If the same request is sent twice in quick succession, its entry shows the most recent event, so the first reply can replace Running while the second call is still under way. Counting calls would solve it, but I think it is more machinery than these screens need, and the final entry is still a real outcome. The flags set through value may also arrive slightly before the posted map, and I say so in the comment on requestStates.

A test should pin down the separation first: a failing industries call leaves onBusinessRegistered untouched, and a failing update leaves onIndustriesLoaded untouched. It should then check that null data in a selection, an industries reply and an update each ends in Failed and lowers the matching flag. Finally, a refresh error should produce Failed for REFRESH_INFO without any emission on onBusinessInfoRefreshed, and an exception in updateBusinessUser should be recorded and still reach the caller.

@@ -5,6 +5,8 @@
  * come back through handleNetworkResponse or handleNetworkError. The shared businessRequestParams
  * is seeded from the session business in init and read at call time by registerBusiness and
  * updateBusinessInformation, so screens fill it in before calling them.
+ * Every request also records in requestStates whether it is running, succeeded or failed, so a
+ * screen can follow one request without being misled by another.
  */
 package com.norvofen.noja360.modules.business_information.view_models
 
@@ -35,6 +37,12 @@
     val onBusinessRegistered = MutableLiveData<Boolean>()
     val onBusinessSelected = MutableLiveData<Boolean>()
     val onBusinessInfoRefreshed = MutableLiveData<Boolean>()
+    private var currentRequestStates: Map<Request, RequestState> = emptyMap()
+    /**
+     * The latest state of each request; a request that was never sent has no entry. Always posted,
+     * so it can arrive slightly after a flag that is set with value.
+     */
+    val requestStates = MutableLiveData<Map<Request, RequestState>>()
     var businessIndustries: MutableList<BusinessIndustryData> = arrayListOf()
     /**
      * Edited by the screens; both write requests read its current fields rather than taking
@@ -64,11 +72,29 @@
     }
 
     fun getBusinessIndustries() {
+        setRequestState(Request.LOAD_INDUSTRIES, RequestState.Running)
         // The reply reaches handleNetworkResponse, where its list data fills businessIndustries.
-        connectToAPi(apiService.getBusinessIndustries())
+        // Failures are reported here, because the shared handlers cannot tell the requests apart.
+        connectToAPi(
+            apiService.getBusinessIndustries()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { reply ->
+                    if (reply.data == null) {
+                        setRequestState(Request.LOAD_INDUSTRIES, RequestState.Failed())
+                        onIndustriesLoaded.value = false
+                    }
+                    reply
+                }
+                .doOnError { error ->
+                    setRequestState(Request.LOAD_INDUSTRIES, RequestState.Failed(error))
+                    responseStatus = ResponseStatus.ERROR
+                    onIndustriesLoaded.value = false
+                }
+        )
     }
 
     fun registerBusiness() {
+        setRequestState(Request.REGISTER, RequestState.Running)
         // Sends the session user's id, plus the name and registered flag taken from
         // businessRequestParams.
         val disposable = businessApiService.registerBusiness(
@@ -86,11 +112,16 @@
                 // posts false.
                 it.data?.apply {
                     sessionManager.saveUserLogin(token, activeBusiness, user)
+                    setRequestState(Request.REGISTER, RequestState.Succeeded)
                     onBusinessRegistered.postValue(true)
-                } ?: onBusinessRegistered.postValue(false)
+                } ?: run {
+                    setRequestState(Request.REGISTER, RequestState.Failed())
+                    onBusinessRegistered.postValue(false)
+                }
 
             },
             {
+                setRequestState(Request.REGISTER, RequestState.Failed(it))
                 onBusinessRegistered.postValue(false)
             }
         )
@@ -102,11 +133,26 @@
      * onBusinessRegistered when its data is login data.
      */
     fun updateBusinessInformation() {
+        setRequestState(Request.UPDATE_INFO, RequestState.Running)
+        // As with the industries, failures are reported before they reach the shared handlers.
         connectToAPi(
             businessApiService.updateBusinessInfo(
                 businessRequestParams,
                 sessionManager.businessInfo.id
             )
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { reply ->
+                    if (reply.data == null) {
+                        setRequestState(Request.UPDATE_INFO, RequestState.Failed())
+                        onBusinessRegistered.value = false
+                    }
+                    reply
+                }
+                .doOnError { error ->
+                    setRequestState(Request.UPDATE_INFO, RequestState.Failed(error))
+                    responseStatus = ResponseStatus.ERROR
+                    onBusinessRegistered.value = false
+                }
         )
     }
 
@@ -115,6 +161,7 @@
         businessId: Long,
         userBusinessId: Long
     ) {
+        setRequestState(Request.SELECT, RequestState.Running)
         val disposable = businessApiService.selectBusiness(
             SelectBusinessRequest(userId, businessId, userBusinessId)
         )
@@ -122,18 +169,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // A reply with null data posts nothing, so observers hear only of a success or
-                    // an error.
+                    // A reply with null data counts as failure, as it does for registration.
                     it.data?.also { loginData ->
                         sessionManager.saveUserLogin(
                             loginData.token,
                             loginData.activeBusiness,
                             loginData.user
                         )
+                        setRequestState(Request.SELECT, RequestState.Succeeded)
                         onBusinessSelected.postValue(true)
+                    } ?: run {
+                        setRequestState(Request.SELECT, RequestState.Failed())
+                        onBusinessSelected.postValue(false)
                     }
                 },
                 {
+                    setRequestState(Request.SELECT, RequestState.Failed(it))
                     onBusinessSelected.postValue(false)
                 }
             )
@@ -148,17 +199,21 @@
         get() = BaseApplication.sessionManager.businessInfo
 
     fun fetchBusinessInfo() {
+        setRequestState(Request.REFRESH_INFO, RequestState.Running)
         val disposable = businessApiService.getBusiness()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Replaces the session business that businessInfo reads; the empty error handler
-                // means a failure posts nothing.
+                // Replaces the session business that businessInfo reads; a failure shows only in
+                // requestStates, because onBusinessInfoRefreshed posts nothing but true.
                 it.data?.also { business ->
                     sessionManager.businessInfo = business.business
+                    setRequestState(Request.REFRESH_INFO, RequestState.Succeeded)
                     onBusinessInfoRefreshed.postValue(true)
-                }
-            }, {})
+                } ?: setRequestState(Request.REFRESH_INFO, RequestState.Failed())
+            }, {
+                setRequestState(Request.REFRESH_INFO, RequestState.Failed(it))
+            })
         mCompositeDisposable?.add(disposable)
     }
 
@@ -167,16 +222,26 @@
      * business's business_user.
      */
     suspend fun updateBusinessUser(userMap: Map<String, Any>) {
-        val response = viewModelScope.async {
-            businessApiService.updateBusinessUserProfile(
-                userMap,
-                BaseApplication.sessionManager.businessInfo.business_user.id.toInt()
-            )
-        }.await()
+        setRequestState(Request.UPDATE_USER, RequestState.Running)
+        val response = try {
+            viewModelScope.async {
+                businessApiService.updateBusinessUserProfile(
+                    userMap,
+                    BaseApplication.sessionManager.businessInfo.business_user.id.toInt()
+                )
+            }.await()
+        } catch (exception: Exception) {
+            // Recorded for observers only; the caller still receives the exception.
+            setRequestState(Request.UPDATE_USER, RequestState.Failed(exception))
+            throw exception
+        }
         // Only a successful response reloads the business, which then posts
         // onBusinessInfoRefreshed.
         if (response.isSuccessful) {
+            setRequestState(Request.UPDATE_USER, RequestState.Succeeded)
             fetchBusinessInfo()
+        } else {
+            setRequestState(Request.UPDATE_USER, RequestState.Failed())
         }
     }
 
@@ -191,12 +256,14 @@
                         // Replaces the list with a new one, so one an adapter still holds is left
                         // alone; the flag is set once the list is filled.
                         businessIndustries = (model.data as MutableList<BusinessIndustryData>).toMutableList()
+                        setRequestState(Request.LOAD_INDUSTRIES, RequestState.Succeeded)
                         // Set with value, not postValue, so this path expects the main thread.
                         onIndustriesLoaded.value = true
                     }
                     is LoginResponseData -> {
-                        // Reuses onBusinessRegistered, so an observer cannot tell an update from a
+                        // Reuses onBusinessRegistered, so only requestStates tells an update from a
                         // registration, and no session data is saved on this path.
+                        setRequestState(Request.UPDATE_INFO, RequestState.Succeeded)
                         onBusinessRegistered.postValue(true)
                     }
                 }
@@ -205,13 +272,39 @@
     }
 
     /**
-     * The error does not say which request failed, so both flags drop to false for either request;
-     * setting value requires the main thread.
+     * The error does not say which request failed, so only the status is set here; the failed
+     * request has already lowered its own flag in its doOnError.
      */
     override fun handleNetworkError(error: Throwable) {
         responseStatus = ResponseStatus.ERROR
-        onIndustriesLoaded.value = false
-        onBusinessRegistered.value = false
+    }
+
+    /**
+     * Safe to call from any thread. Posting a full snapshot under the lock means that overlapping
+     * requests cannot lose each other's state.
+     */
+    @Synchronized
+    private fun setRequestState(request: Request, state: RequestState) {
+        currentRequestStates = currentRequestStates + (request to state)
+        requestStates.postValue(currentRequestStates)
+    }
+
+    /** The calls of this view model that reach the backend. */
+    enum class Request {
+        LOAD_INDUSTRIES,
+        REGISTER,
+        UPDATE_INFO,
+        SELECT,
+        REFRESH_INFO,
+        UPDATE_USER
+    }
+
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** The cause is null when the backend answered, but without data or unsuccessfully. */
+        data class Failed(val cause: Throwable? = null) : RequestState()
     }
 
 }
